Looking up a parent function on a result row only works when the caller spells the name exactly as it was stored. SQL treats unquoted names without regard to case, so asking for "region" when the row holds "REGION" fails today. The failure message also gives no hint of which names the row does hold. Lookups should accept any spelling that differs only in case. A lookup that matches more than one parent function should fail and name the candidates, and a miss should list the known names. Callers also need a way to test for a parent function without catching an exception.

The row object keeps its parent functions in a plain map keyed by whatever each parent function returned from getName when the row was built. getSQLParentFunction rejects a null or empty name, then does a single exact get on that map. A miss throws FunctionNotFoundException with the text "Parent function '<name>' not found.". Nothing else is tried, so lookup succeeds only if the caller reproduces the stored name character for character.

That is stricter than the domain calls for. The names here are probably SQL function or column names, and SQL compares unquoted identifiers regardless of case. Depending on where a name comes from, it may arrive upper-cased from database metadata or in mixed case from configuration. A caller that asks for "region" on a row built with a parent named "REGION" gets a not-found exception, although there is no real doubt about what was meant.

I want to keep the exact match as the first and authoritative step. Any lookup that succeeds today must return the same parent function afterwards. Only when the exact get finds nothing do I fall back to comparing names with equalsIgnoreCase. If exactly one stored name matches that way, its parent function is returned. If several match, the lookup must not silently pick one. It throws FunctionNotFoundException with a message that says the name is ambiguous and lists the matching names. If none match, it still throws, and the message now carries the sorted list of known names after the old sentence.

One alternative the code invites is to normalise the keys when the map is filled in the constructor, for example upper-casing every name. I reject that. getSQLParentFunctionNames returns the key set and getSQLParentFunctions returns the live map, so callers would suddenly see altered names. writeExternal also stores that map, and rewriting its keys would change what is saved. A second, lower-cased index map would avoid that, but it would have to be kept in step with the live map, which callers are allowed to modify directly. The javadoc on getSQLParentFunctions says so explicitly. Scanning the live map's entries on the fallback path is simple, always current, and cheap for the handful of parents a row carries. Because it only runs after an exact miss, the common path costs nothing extra.

Because the map is live and raw, the scan has to be defensive about what it finds. A key may not be a String, for instance null if a parent function reported no name. A value may be null if someone put one in through the live map. I skip such entries. That matters for one case in particular: an exact key whose value is null. The exact get returns null there. Without the skip, the case-insensitive scan would match the same key and hand back null, breaking the promise that the lookup never returns null. With the skip, that case ends in the not-found exception.

I use one private helper for both purposes. Given a name, it collects the stored String names that equal it ignoring case and that have a non-null value. Given null, it collects all such names. The result is sorted with Collections.sort, so the ambiguity and not-found messages list names in a stable order rather than in hash order. That also makes the messages testable. This needs ArrayList and Collections imported.

For callers that only want to know whether a parent is present, I add hasSQLParentFunction. It answers exactly what getSQLParentFunction would do. It is false for null or empty names. It is true for an exact hit with a non-null value, or for a unique case-insensitive hit, and false for a miss or an ambiguous match. It lives on the class and not on the SQLValueObject interface, so code holding the interface type does not see it. I am not changing the interface, because other implementations probably exist.

Examples make the difference concrete. Take a row built from parents named "REGION" and "Country". Today getSQLParentFunction("region") throws "Parent function 'region' not found.". Afterwards it returns the REGION parent. Today getSQLParentFunction("city") throws "Parent function 'city' not found.". Afterwards it throws "Parent function 'city' not found. Known parent functions: [Country, REGION].", because "Country" sorts before "REGION". For a row whose parents are "Region" and "REGION", getSQLParentFunction("REGION") still returns the exact match. getSQLParentFunction("region") throws "Parent function name 'region' is ambiguous, it matches [REGION, Region].", since an upper-case 'E' sorts before a lower-case 'e'.

The constructor's duplicate rule does not change. Two parents with exactly the same name still collapse, with the later one winning. Names that differ only in case are both kept, as before. I extend that javadoc to say so and to point out the consequence: an exact spelling still tells them apart, while any other spelling is ambiguous. The file header's sentence about lookups also needs to mention the case-insensitive fallback. The comment on getSQLParentFunctions should note that changes made through the live map are seen by later lookups, including the ones that ignore case.

Nothing about construction or storage changes. The callers only build rows through the three-argument constructor, passing a key, a description or null, and a parent list. They keep getting the same objects. writeExternal and readExternal are untouched, so saved rows read back exactly as before. The null-or-empty rejection and its message "Missing parent function name." also stay as they are.

A test should pin down several behaviours. An exact match must win over a case variant. A unique case-insensitive match must return the right object. An ambiguous match must throw with the sorted candidate list, and a miss must throw with the sorted known names. An entry with a null value put through the live map must lead to the not-found exception and not to a null return. hasSQLParentFunction must agree with getSQLParentFunction in each of these cases, including null and empty names.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a function result: a key, an optional description, an optional suffix added
  * when the row is shown, and the parent functions indexed by their names. Lookups by parent name
- * throw FunctionNotFoundException instead of returning null, and the externalization methods write
- * and read the four fields in the same fixed order.
+ * try the exact name first and then the name ignoring case, as SQL does for unquoted names; they
+ * throw FunctionNotFoundException instead of returning null, also when a name is ambiguous. The
+ * externalization methods write and read the four fields in the same fixed order.
  */
 package de.selnotec.sql.bundle.basic;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,8 @@
 
     /**
      * A null parent list gives an empty map; on duplicate names the later parent function wins.
+     * Names that differ only in case are both kept: the exact spelling still finds each of them,
+     * while any other spelling is ambiguous.
      */
     public DefaultSQLValueObject(Object key, String description, List parents) {
         this.key = key;
@@ -68,18 +73,36 @@
     }
 
     /**
-     * This is the live map, so changes made through it change this object.
+     * This is the live map, so changes made through it change this object and are seen by later
+     * lookups, including the ones that ignore case.
      */
     public Map getSQLParentFunctions() { return parentfunctions; }
 
     public Set getSQLParentFunctionNames() { return parentfunctions.keySet(); }
 
+    /**
+     * Tells whether getSQLParentFunction would find a parent function for this name, so callers
+     * can test for one without catching FunctionNotFoundException.
+     */
+    public boolean hasSQLParentFunction(String name) {
+        if ((name == null) || (name.length() == 0)) return false;
+        if (parentfunctions.get(name) != null) return true;
+        return namesMatching(name).size() == 1;
+    }
+
+    /**
+     * An exact name match wins. Otherwise the name is compared ignoring case; if that matches
+     * more than one parent function the lookup fails rather than pick one.
+     */
     public SQLParentFunction getSQLParentFunction(String name) throws FunctionNotFoundException {
         // A null or empty name is rejected before the lookup with its own message.
         if ((name != null) && (name.length() > 0)) {
             SQLParentFunction pf = (SQLParentFunction) parentfunctions.get(name);
-            if (pf == null) throw new FunctionNotFoundException("Parent function '" + name + "' not found.");
-            return pf;
+            if (pf != null) return pf;
+            List matches = namesMatching(name);
+            if (matches.size() == 1) return (SQLParentFunction) parentfunctions.get(matches.get(0));
+            if (matches.size() > 1) throw new FunctionNotFoundException("Parent function name '" + name + "' is ambiguous, it matches " + matches + ".");
+            throw new FunctionNotFoundException("Parent function '" + name + "' not found. Known parent functions: " + namesMatching(null) + ".");
         }
         else throw new FunctionNotFoundException("Missing parent function name.");
     }
@@ -101,4 +124,21 @@
         suffix = (String) in.readObject();
         parentfunctions = (Map) in.readObject();
     }
+
+    /**
+     * The sorted names of the parent functions whose name equals the given one ignoring case, or
+     * of all parent functions if the given name is null. Entries without a parent function or
+     * whose name is not a String are skipped, since no lookup can return them.
+     */
+    private List namesMatching(String name) {
+        List names = new ArrayList();
+        Iterator it = parentfunctions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (!(e.getKey() instanceof String) || (e.getValue() == null)) continue;
+            if ((name == null) || ((String) e.getKey()).equalsIgnoreCase(name)) names.add(e.getKey());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
